The friend list is loaded once when the screen opens and never again. If the user adds friends through the add-follow screen, or unfollows people on the follow lists and comes back without picking anyone, the list stays stale until the screen is reopened. The chat contact list can also drift: friends who have disappeared are never removed from it, and a friend dropped from a personal page stays there too. Returning from those screens should bring the list up to date, keep the chat contacts in line with it, and never let an older answer overwrite a newer one.

Today getFriendData runs exactly once, from onCreate. It posts a single request for the whole list, saves every friend into the chat library through saveUserToDb, copies the data into friendList, and then sortList sorts a copy on a worker thread. The handler puts that copy back into friendList on the main thread. Nothing ever asks the server again. The img_right button opens AddFollow with a plain startActivity, so the activity never learns that the user came back. The follow lists are opened with request code 1, but onActivityResult only handles the case where a person was picked and returned with RESULT_OK. A cancelled return is ignored.

So I want one way to load the list again, and I want it called from the returns that can change who is a friend. Those are the return from AddFollow and a return from MyFollow or FollowMe without a pick. Friends are probably the mutual follows, so unfollowing on those lists probably removes friends. AddFollow may not set any result at all, so I start it with startActivityForResult under its own request code and reload on any return with that code, whatever resultCode and data hold. That check has to come before the existing data != null guard, because data is likely null there.

Calling getFriendData a second time is not safe as it stands, and most of the work is here. First, saveUserToDb appends to userList and never clears it. A reload that returns 12 friends after a first load of 12 would hand 24 entries to updateContactList. I clear userList before rebuilding it.

Second, a friend who is gone from the new data is never removed from the chat contacts. Neither this class nor the name updateContactList tells me whether that call drops users missing from the list it gets, so I delete them explicitly. A new removeStaleContacts collects the friend_id values of the fresh data into a HashSet, walks the friendList that is still on screen, and calls DemoHelper.getInstance().deleteUser for every id that is missing. That is the same call cancelFollow already uses. saveUserToDb calls it before friendList is cleared, because friendList is the only record of what was shown before. I update the comment at the call site to say that the order now matters for this reason too.

Third, ordering. A reload can overlap an earlier request or an earlier sort that has not finished. I add an int friendRequestGeneration that getFriendData increments and captures. onResponse ignores an answer whose generation is no longer current. sortList passes the current generation as arg1 of the message, and the handler drops a sorted copy whose arg1 does not match. Without this, a slow first request with 12 friends that lands after a reload with 13 could put the old 12 back on screen. onAfter gets the same check. Otherwise an old request finishing late would set friendRequestDone and stop the popup while the newer request is still pending.

I use a counter rather than cancelling the old request, because PostTools.postData hands back nothing I could cancel from here. A counter also covers the worker thread, which cannot be interrupted in a useful way anyway.

The success paths also need care on a reload. When status is true and data is empty, the current code only sets hasMore to false and leaves friendList alone. On the first load that list is empty, so this does not matter. On a reload, though, the server is saying there are no friends left, so the old rows must go. When friendList is not empty in that branch, I call removeStaleContacts with an empty list, clear friendList and userList, and call lv_content.notifyMoreFinish(false). The handler uses that same call after it swaps the list, so it probably redraws the adapter. On the first load nothing changes, because the guard on friendList.size() keeps the old behaviour of skipping that call.

The footer is only ever switched on today, when there are more than 10 friends or the response is empty. If a reload takes the count from 12 to 8, the "已经到底啦" footer would stay visible under a short list. I add an else branch that calls setVisiableBottom(false). For 8 friends that branch puts the footer back in the hidden state that initView sets. For 12 friends the old path still shows the end-of-list text, because hasMore is still only ever false. For example, a first load of 12 shows the footer. A reload of 8 now hides it and deletes the 4 missing ids from the chat contacts. Today no reload happens at all.

An empty response means either no friends or a failed request, and the current branch shows "暂无好友信息" unconditionally. On a reload that would print "no friends" under a full list because of a passing network problem. I keep the list and show the text only when friendList is empty. On the first load friendList is always empty at that point, so the first-load behaviour stays exactly as it is. When status is false, the list on screen is kept as well.

The loading popup needs a small change. onWindowFocusChanged starts it while friendRequestDone is false. After a return from another screen, onActivityResult normally runs before the window regains focus. So reloadFriendData only has to reset friendRequestDone, and the focus change that follows starts the popup. If the window already has focus, no focus change will come, so I start the popup directly in that case. Both places now check loadingPop.isShowing() first so the popup is never started twice. If the request finishes before focus returns, the popup is simply never shown, the same as on first load.

The PersonalPage path with type 1 removes the row from friendList but, unlike cancelFollow, leaves the friend in the chat contacts. PersonalPage probably does its own unfollow. Deleting the user here as well keeps the two removal paths consistent, and a second delete of the same id is probably harmless. The id is read before remove() shifts the indexes, the same order cancelFollow uses.

Here is an example of the main case. The user opens the screen with 12 friends (generation 1), taps img_right, adds someone, and comes back. Today the list still shows 12 and the new friend is not a chat contact until the screen is reopened. With the change, the return has request code 2, a reload runs as generation 2 and gets 13 friends, and nobody is missing, so no deleteUser calls are made. userList is rebuilt to 13 entries, not 25, the sorted copy tagged 2 is accepted, and 13 rows appear with the footer shown.

Picking a person on MyFollow still returns with RESULT_OK on request code 1, passes the id up and finishes, exactly as before. Only the non-OK return reloads. The callers that open this screen pass the same extras as before and still get the same result from a pick, so nothing they rely on changes.

A test should pin down several things. A reload after adding does not double userList. A stale response or a stale sort message with an older generation leaves friendList untouched. A reload that returns fewer than 11 friends hides the footer. A reload that returns an empty but successful list clears the rows and deletes every old id from the chat contacts. An empty response on a reload keeps the current rows and does not show the "no friends" text.

@@ -5,7 +5,9 @@
  * library's contact list. sortList then sorts a copy on a worker thread, and the handler moves the
  * sorted copy back into friendList on the main thread. friendList is the same list object the
  * adapter reads, so changes to it are followed by notify calls on lv_content. Adapter positions
- * run one ahead of friendList indexes because the header takes position 0.
+ * run one ahead of friendList indexes because the header takes position 0. The list is loaded
+ * again when the user returns from adding friends or from the follow lists without picking
+ * anyone, and each load carries a generation so an older answer never replaces a newer one.
  */
 package com.cysazo.yexiu.fragment.message;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -79,8 +83,16 @@
 	private LoadingPop loadingPop;
 	/**
 	 * Set in onAfter, so the loading popup is only started while the request is still pending.
+	 * reloadFriendData clears it again.
 	 */
 	private boolean friendRequestDone = false;// 好友请求是否已结束
+	/**
+	 * Counts friend list requests. Responses, sorted copies and onAfter calls that carry an older
+	 * value are ignored, so a slow earlier request cannot overwrite the list of a newer one.
+	 */
+	private int friendRequestGeneration = 0;
+	/** Request code for AddFollow; any return with it loads the friend list again. */
+	private static final int REQUEST_ADD_FOLLOW = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +107,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The popup starts when the window gains focus, not in onCreate; if the request finishes
-		// first, it is never shown.
-		if(hasFocus && !friendRequestDone){
+		// first, it is never shown. A popup already started by a reload is not started twice.
+		if(hasFocus && !friendRequestDone && !loadingPop.isShowing()){
 			loadingPop.start();
 		}
 	}
 	/**
 	 * Asks for page 1 with a page size of 10000, so the list arrives in one page. hasMore is only
-	 * ever assigned false, so no further page is requested.
+	 * ever assigned false, so no further page is requested. Each call starts a new generation;
+	 * the callbacks of any earlier call are ignored from then on.
 	 */
 	private void getFriendData() {
+		final int generation = ++friendRequestGeneration;
 		Map<String, String> params = new HashMap<>();
 		params.put("token", AppPrefrence.getToken(this));
 		params.put("type", "3");
@@ -117,12 +131,18 @@
 					public void onResponse(String response) {
 						super.onResponse(response);
 						Tools.debug("contact" + response);
-						// On an empty response the footer shows the "no friends" text, and nothing
-						// is sorted.
+						// A reload has started since this request was sent, so its answer is stale.
+						if (generation != friendRequestGeneration) {
+							return;
+						}
+						// On an empty response nothing is sorted and the list already shown is
+						// kept; the footer shows the "no friends" text only when the list is empty.
 						if (TextUtils.isEmpty(response)) {
-							lv_content.setVisiableBottom(true);
-							lv_content.notifyMoreFinish(false);
-							lv_content.setCanLoadNofity("暂无好友信息");
+							if (friendList.isEmpty()) {
+								lv_content.setVisiableBottom(true);
+								lv_content.notifyMoreFinish(false);
+								lv_content.setCanLoadNofity("暂无好友信息");
+							}
 						} else {
 							bean_ContactPerson = new Gson().fromJson(response,
 									Bean_ContactPerson.class);
@@ -131,28 +151,40 @@
 								if (bean_ContactPerson.data != null
 										&& bean_ContactPerson.data.size() > 0) {
 									// Contacts are saved from bean data before friendList is
-									// replaced with the same entries.
+									// replaced with the same entries, since saveUserToDb reads
+									// the old friendList to find friends that are gone.
 									saveUserToDb();
 									friendList.clear();
 									friendList
 											.addAll(bean_ContactPerson.data);
 								} else {
 									hasMore = false;
+									// The server now reports no friends, so whatever an earlier
+									// load showed leaves the chat contacts and the list.
+									if (friendList.size() > 0) {
+										removeStaleContacts(new ArrayList<Bean_ContactPerson.ContactPerson>());
+										friendList.clear();
+										userList.clear();
+										lv_content.notifyMoreFinish(false);
+									}
 								}
 							} else {
 								hasMore = false;
 							}
 							// The footer shows only above 10 friends; for example, with 11 it
 							// reads the end-of-list text because hasMore is false. With 10 or
-							// fewer it stays hidden, as set in initView.
+							// fewer it is hidden, as set in initView, also after a reload that
+							// leaves fewer friends than an earlier load showed.
 							if(friendList.size()>10){
 								lv_content.setVisiableBottom(true);
 								if(!hasMore){
 									lv_content.setCanLoadNofity("已经到底啦");
 								}
+							} else {
+								lv_content.setVisiableBottom(false);
 							}
 							// The handler calls notifyMoreFinish once the sorted copy arrives, so
-							// an empty list skips that call.
+							// an empty list skips that call, apart from the cleared list above.
 							if (friendList.size() > 0) {
 								sortList();
 							}
@@ -168,6 +200,11 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						// Only the newest request ends the loading state; an older one finishing
+						// late must not stop the popup of the request still pending.
+						if (generation != friendRequestGeneration) {
+							return;
+						}
 						// Marks the request finished so a later focus change does not start the
 						// popup, then stops the popup if it is showing.
 						friendRequestDone = true;
@@ -180,6 +217,10 @@
 
 	/** 把好友转换成环信联系人并更新到本地联系人列表 */
 	protected void saveUserToDb() {
+		// Friends shown so far that the new data no longer holds are deleted from the chat
+		// contacts first, and userList is rebuilt so a reload does not add everyone twice.
+		removeStaleContacts(bean_ContactPerson.data);
+		userList.clear();
 		// Each friend_id becomes a chat user id, and the avatar URL is the image host followed by
 		// headUrl. The list is then passed as a whole to updateContactList.
 		for (int i = 0; i < bean_ContactPerson.data.size(); i++) {
@@ -194,17 +235,47 @@
 		DemoHelper.getInstance().updateContactList(userList);
 	}
 
+	/**
+	 * Deletes from the chat contacts every friend in friendList whose friend_id is not in current.
+	 */
+	private void removeStaleContacts(List<Bean_ContactPerson.ContactPerson> current) {
+		Set<String> currentIds = new HashSet<>();
+		for (Bean_ContactPerson.ContactPerson person : current) {
+			currentIds.add(person.friend_id);
+		}
+		for (Bean_ContactPerson.ContactPerson person : friendList) {
+			if (!currentIds.contains(person.friend_id)) {
+				DemoHelper.getInstance().deleteUser(person.friend_id);
+			}
+		}
+	}
+
+	/**
+	 * Loads the friend list again after a screen where friends may have been added or unfollowed.
+	 * The rows on screen stay until the new answer arrives.
+	 */
+	private void reloadFriendData() {
+		friendRequestDone = false;
+		// With focus already back no focus change follows, so the popup is started here;
+		// otherwise onWindowFocusChanged starts it.
+		if (hasWindowFocus() && !loadingPop.isShowing()) {
+			loadingPop.start();
+		}
+		getFriendData();
+	}
+
 	protected void sortList() {
 		// The worker thread sorts a private copy while the adapter keeps reading friendList, so
 		// friendList only changes on the main thread. ContactPerson's own compareTo sets the
-		// order.
+		// order. The copy is tagged with the current generation.
 		final List<Bean_ContactPerson.ContactPerson> sorted = new ArrayList<>(friendList);
+		final int generation = friendRequestGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Collections.sort(sorted);
-				handler.sendMessage(handler.obtainMessage(0, sorted));
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, sorted));
 			}
 		}).start();
 	}
@@ -217,6 +288,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A sorted copy from a request that a reload has since replaced is dropped.
+			if (msg.arg1 != friendRequestGeneration) {
+				return;
+			}
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				List<Bean_ContactPerson.ContactPerson> sorted = (List<Bean_ContactPerson.ContactPerson>) msg.obj;
@@ -441,7 +516,8 @@
 			startActivity(new Intent(this, GroupsActivity.class));
 			break;
 		case R.id.img_right:
-			startActivity(new Intent(this, AddFollow.class));
+			// Started for a result so that coming back reloads the friend list.
+			startActivityForResult(new Intent(this, AddFollow.class), REQUEST_ADD_FOLLOW);
 			break;
 		}
 	}
@@ -449,13 +525,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Friends may have been added on AddFollow, or unfollowed on MyFollow or FollowMe when
+		// nobody was picked there; such returns carry no usable data, so the list is loaded again.
+		if (requestCode == REQUEST_ADD_FOLLOW
+				|| (requestCode == 1 && resultCode != RESULT_OK)) {
+			reloadFriendData();
+			return;
+		}
 		if (data != null) {
-			// Request code 0 comes from PersonalPage; type 1 removes friendList entry selectPos-1
-			// and adapter row selectPos.
+			// Request code 0 comes from PersonalPage; type 1 removes the friend from the chat
+			// contacts, friendList entry selectPos-1 and adapter row selectPos.
 			if (resultCode == RESULT_OK && requestCode == 0) {// 加黑名单  or 取消关注
 																// 返回
 				int type = data.getIntExtra("type", 0);
 				if (type == 1) {// 是否取消自己关注返回
+					DemoHelper.getInstance().deleteUser(friendList.get(selectPos-1).friend_id);
 					friendList.remove(selectPos-1);
 					lv_content.notifyRemove(selectPos);
 				}
